The screen test helpers can only find and tap views by their visible text. Many controls a user actually taps carry no text at all: icon buttons, toolbar actions and image rows are identified only by their content description. Today a test cannot reach them the way a user (or accessibility service) would, and has to fall back to view ids or other internals. Tests should be able to find a shown view by its exact content description and tap it, with the same rules as text: visible views only, first match wins, nearest clickable ancestor, looper settled afterwards.

Right now the helpers have one search path. `withText` hands the decor view and a string to `find`, which walks the tree depth-first. It skips any view that is not shown, along with its subtree. It returns the first `TextView` whose text equals the string exactly. `tap` builds on `withText`: it climbs to the nearest clickable ancestor, clicks it and calls `TestApp.settle()`. That covers labels and buttons with text. An `ImageButton` or an `ImageView` in a toolbar is not a `TextView`, though, so `find` can never return it.

For example, take an icon button whose content description is "Cerrar" and which shows no text. Today `withText(activity, "Cerrar")` returns null, and `tap(activity, "Cerrar")` throws "not on screen: Cerrar in …" even though the control is plainly there. Under the new helpers, `withDescription(activity, "Cerrar")` returns that button. `tapDescription(activity, "Cerrar")` clicks it, or its nearest clickable ancestor, and settles the looper just as `tap` does.

The cause is that `find` mixes two things: the walk (visibility pruning and child order) and the match (exact text on a `TextView`). I want a second kind of match without copying the walk. So `find` will take a `Predicate<View>` instead of a `String`. The visibility check and the depth-first order stay exactly where they are. The only difference is that the view itself is tested with `matches.test(view)` before its children, and the recursive call passes the predicate down. `java.util.function.Predicate` is in the standard library, and it needs an import.

`withText` then passes a lambda that is the old condition word for word: `view instanceof TextView && text.contentEquals(((TextView) view).getText())`. Its results do not change. The same views match, in the same order, with the same hidden-view pruning. Every existing caller that looks up "Casa gas", "Contacto" or a string resource gets the same view it gets today. The comment about exact, case-sensitive matching moves next to that lambda, because `find` no longer knows what is being matched.

I considered making `withText` also accept content descriptions. That would be a quieter API, but it would change what existing callers get. A layout could hold an icon described as "Contacto" before a `TextView` reading "Contacto", and the first match in child order would then be a different view. A separate `withDescription` keeps the current lookups intact and makes the test's intent explicit. It also mirrors how a user distinguishes reading a label from recognising an icon.

`getContentDescription()` is null for most views. `String.contentEquals` throws on a null argument, so the description predicate checks for null first. A view with no description simply does not match and the walk moves on. A `TextView` that has both text and a description can be found either way, each through its own helper. Matching stays exact and case-sensitive on the whole description, so "cerrar" does not find "Cerrar".

The tapping half splits the same way. The climb to a clickable ancestor, `performClick` and `TestApp.settle()` move into a private `click(View)`. `tap` keeps its lookup and its exact "not on screen: … in …" failure message, then calls `click`. `tapDescription` does the same through `withDescription`. When nothing matches, it throws with "not described on screen: …" followed by `TestApp.texts(activity)`. A listing of the shown texts is still useful context when the icon is missing, for example when the test landed on the wrong screen. The existing comment about the loop ending at the decor view stays with the loop, because it remains true inside `click`, where `view` is now the parameter being reassigned.

The file's header comment describes `withText` and `tap`, so it gains a sentence saying that descriptions are searched the same way. Nothing else in the file changes: `shown`, `startedClass` and `awaitStarted` do not touch the view search.

Screen tests should pin down a few things. `withDescription` should find an image-only button by its exact description. It should return null for a differently cased string. It should skip a described view that is hidden or sits under a hidden parent. `withText` should still return null for a string that exists only as a content description. `tapDescription` on an icon nested inside a clickable row should fire the row's listener. These checks would probably sit in the account or home screen tests, where icon actions are most likely.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read and drive the Robolectric screen. withText searches the window's visible views
  * depth-first for an exact text. tap climbs from that view to a clickable ancestor, clicks it and
- * settles the main looper through TestApp. startedClass only peeks at the next started activity,
+ * settles the main looper through TestApp. withDescription and tapDescription do the same for an
+ * exact content description, for icons and other views that show no text. startedClass only peeks
+ * at the next started activity,
  * while awaitStarted consumes started intents until one of the wanted class appears.
  */
 package com.talvarel.tuoficinaonline;
@@ -17,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests do as a user would: find what is shown, tap it, see what it started. */
@@ -27,7 +31,16 @@
 
     /** The shown view whose text is the given text, or null. */
     public static View withText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        // Exact, case-sensitive match on the whole text.
+        return find(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The shown view whose content description is the given text, or null; for icons without text. */
+    public static View withDescription(Activity activity, String description) {
+        // Exact, case-sensitive match on the whole description; views without one never match.
+        return find(activity.getWindow().getDecorView(), view -> view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription()));
     }
 
     /** Taps the shown text (the nearest clickable view holding it) and runs the main looper on. */
@@ -36,6 +49,20 @@
         if (view == null) {
             throw new AssertionError("not on screen: " + text + " in " + TestApp.texts(activity));
         }
+        click(view);
+    }
+
+    /** Taps the view described as given (the nearest clickable view holding it) and runs the main looper on. */
+    public static void tapDescription(Activity activity, String description) {
+        View view = withDescription(activity, description);
+        if (view == null) {
+            throw new AssertionError("not described on screen: " + description + " in " + TestApp.texts(activity));
+        }
+        click(view);
+    }
+
+    /** Clicks the view, or its nearest clickable ancestor, and runs the main looper on. */
+    private static void click(View view) {
         // If nothing up the chain is clickable, the loop ends at the decor view, whose parent is
         // not a View, and clicks that.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -77,18 +104,18 @@
         return started[0];
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, Predicate<View> matches) {
         // Hidden views and their whole subtrees are skipped.
         if (!view.isShown()) {
             return null;
         }
-        // Exact, case-sensitive match on the whole text; the first match in child order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // A view is tried before its children; the first match in child order wins.
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
